Switching the schedule tile from the calendar to the list, the list helper looks for the list fragment only once, right after the click. If the fragment or its view is not there yet at that moment, the helper crashes with a bare NullPointerException or IllegalStateException instead of waiting. It should keep waiting until the list has loaded, and fail only by timing out with its own message.

`listOf` clicks `changeViewButton` and then walks `getSupportFragmentManager().getFragments()` exactly once. It stores the `scheduleListView` of any `ScheduleListFragment` in `rows[0]` and only then starts `waitUntil`. The wait polls only the adapter's item count, so it covers the data arriving late but not the fragment arriving late. If the button adds the fragment with an ordinary commit, the transaction is probably still pending when the loop runs, because it is applied the next time the main looper runs. In that case the loop matches nothing and `rows[0]` stays null. The wait's lambda then dereferences null on its first poll. If the fragment is already listed but its view is not created yet, `requireView()` throws before the wait even begins.

Take one example. The click queues the transaction and `getFragments()` returns an empty list. Today the loop leaves `rows[0]` null, and `rows[0].getAdapter()` throws a NullPointerException that names nothing about the schedule list. A test in another area that reaches the list through this helper would fail the same way. With the change, the first poll finds no fragment and answers false. The wait goes on, presumably letting the looper apply the transaction, and a later poll finds the fragment, its view and a non-empty adapter and returns that RecyclerView. If the fragment never appears, the failure is the wait timing out on "the schedule list", which says what was missing.

The lookup therefore belongs inside the polled condition. I move it into a small private static helper that returns the list fragment's RecyclerView, or null while there is none. It uses `getView()` with a null check rather than `requireView()`, so a fragment that is added but not yet inflated counts as "not yet" rather than as an error. It keeps the exact-class match and its comment. It also keeps the current rule that the last matching fragment wins, so nothing changes when a single list fragment exists. The condition also checks that the adapter is not null, since a RecyclerView can exist before its adapter is attached. Doing one `commitNow` or flushing pending transactions from the test is not an option, because the click happens inside the activity's own code. Neither is a fixed sleep before the lookup, because the file already relies on `waitUntil` for every asynchronous step.

The one-element array stays, because the lambda still has to hand the found list back out. Now the lambda writes it on every poll instead of only reading it. `listOf` keeps its public signature and its return value: the RecyclerView whose adapter holds at least one row. The entry-point test that passes its result straight to `clickRow` gets exactly what it gets today. The button is still clicked once, before the wait, so the view switch is not toggled back by repeated polling.

No existing assertion changes. The four schedule tests that use `listOf` still read the same RecyclerView through it. Only the way it is found becomes tolerant of timing.

@@ -218,15 +218,14 @@
         // The change-view button switches from the calendar to the list, which adds the list
         // fragment searched for below.
         list.findViewById(R.id.changeViewButton).performClick();
-        // A one-element array lets the wait's lambda read the list found inside the loop.
+        // A one-element array lets the wait's lambda hand out the list it finds. The lookup is
+        // repeated on every poll, since the fragment and its view can appear after the click
+        // returns.
         RecyclerView[] rows = new RecyclerView[1];
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            // Exact class match, so subclasses of the list fragment are not picked.
-            if (f.getClass() == ScheduleListFragment.class) {
-                rows[0] = f.requireView().findViewById(R.id.scheduleListView);
-            }
-        }
-        waitUntil("the schedule list", () -> rows[0].getAdapter().getItemCount() > 0);
+        waitUntil("the schedule list", () -> {
+            rows[0] = scheduleList(list);
+            return rows[0] != null && rows[0].getAdapter() != null && rows[0].getAdapter().getItemCount() > 0;
+        });
         return rows[0];
     }
 
@@ -236,4 +235,19 @@
         // its data list in display order.
         return ((BaseAdapter<ScheduleEntity>) rows.getAdapter()).getDataList().get(i);
     }
+
+    /**
+     * The list fragment's RecyclerView, or null while the fragment the change-view click adds is
+     * not yet committed or has no view yet.
+     */
+    private static RecyclerView scheduleList(ScheduleListActivity list) {
+        RecyclerView found = null;
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            // Exact class match, so subclasses of the list fragment are not picked.
+            if (f.getClass() == ScheduleListFragment.class && f.getView() != null) {
+                found = f.getView().findViewById(R.id.scheduleListView);
+            }
+        }
+        return found;
+    }
 }
